Playback can only be stopped, never paused. Both stop and start reset the position and the text state. After an interruption, for example while the screen or the app is briefly busy, the caller can only restart the sequence. That restart replays from the first segment, sends the first text again and fires onStart and onLoop. For long coded messages this is annoying. The controller should be able to halt playback between ticks and later continue from the same segment. It should keep the time still owed to that segment, and it should not report a fresh start to the listener.

Today the controller has one flag, running, that gates every tick. The only ways to stop a tick chain are stop, which also sets index back to -1 and firstSegment back to true, and stopAndReset, which calls stop. The only ways to get it going again are start and play. Both reset index and firstSegment, post the first tick 200 ms later and call onStart and onLoop on the listener. So "halt and then continue" does not exist. Every interruption turns into a full restart.

The controller also does not remember when the pending tick is due. The tick body ends with removeCallbacks followed by postDelayed(tickRunnable, duration), and start and play do the same with 200. Once a delay is handed to the Handler, the controller has no record of it. Even with a separate flag for pausing, there would be nothing to compute the time left from. That missing record is the real cause of the gap. The flag alone is easy.

I want two public operations, pause and resume, and a query isPaused. pause only acts while running is true. It clears running so any tick that still fires returns at once. It sets paused, works out how long was left before the next tick, stores that, and removes the pending callback. resume only acts while paused is true. It clears paused, sets running again and posts the tick after the stored remainder. index and firstSegment are left alone in both directions. The tick that fires after resume therefore increments index to the next segment exactly as it would have without the pause. A plain-text segment after the one already shown is still suppressed, because firstSegment stays false.

To know the remainder, every post has to go through one place that records the due time. I plan a private schedule(delay) that removes pending callbacks, posts the tick and stores nextTickAt as SystemClock.uptimeMillis() plus the delay. Handler.postDelayed measures against the uptime clock, so computing the remainder from the same clock keeps the two consistent. A wall clock would drift with clock changes and would not match what the Handler does. The tick body, start and play all switch to schedule. The comment about removing first to keep a single pending tick moves onto the helper, because that is where the removal now happens. This needs an import of android.os.SystemClock.

One alternative the code seems to offer is to reuse stop(false) and start() and just stop resetting index. That would change what existing callers get: start is documented as replaying from the first segment, and the main page calls stop(false) followed by start(). Another alternative is to fold pausing into running by leaving index alone on some path. But running already means "ticks may fire" to every reader, including isRunning callers. Overloading it would blur that. A separate paused flag leaves all current paths untouched.

I also considered telling the listener about pause and resume. The listener is an interface implemented by an anonymous class in the activity. A new abstract method there would break that class. A default method would depend on how the project targets Java 8 interface features, which I would rather not rely on. So pause and resume call no listener method. Their documentation says so plainly. The caller that asks for the pause already knows it happened and can switch its output off or leave it as it is. Ticks that fire after resume still report onHold, onSegmentDone, onTextChanged and onLoop as they always do.

The remainder is clamped at zero with Math.max. If pause is called right around the due time, uptimeMillis may already be past nextTickAt, and a negative delay to postDelayed is pointless. A zero remainder just means the next tick runs as soon as resume posts it. That matches what a "0,x" segment already does.

Every reset path has to drop a pause, otherwise a later resume could revive a stopped sequence. stop sets paused to false and remainingDelay to 0. stopAndReset goes through stop, so it is covered too, including the empty-split branch of play, which calls stopAndReset(false). start and play set paused to false explicitly before scheduling. After any of these, resume returns false and does nothing. If stop(true) is called while paused, the listener gets onHold, onLoop and onReset as before, because stop still runs its forceReset branch unchanged.

isRunning stays false while paused, because running is false. That is honest: no ticks will fire. The activity's checks of isRunning and isListMode keep their current meaning. listMode is not touched by pause or resume. A paused list playback still reports isListMode as true, which seems right because the segments are still loaded and can continue.

An example shows the difference. Take a text whose segments come out as "500,Hi" and "500,+". Call play at time 0. The first tick is due at 200, handles index 0, sends "Hi" through onTextChanged and onSegmentDone, and schedules the next tick for 700. Suppose the caller interrupts at 450. Today the only tool is stop(false) and later start(). Say start runs at 2000: index goes back to -1, onStart and onLoop fire at once, and the tick at 2200 handles index 0 again and sends "Hi" a second time. With the new lines, pause at 450 stores a remainder of 250, and resume at 2000 posts the tick for 2250. That tick moves to index 1 and handles "+": it sends an empty text and onSegmentDone. There is no onStart or onLoop from the resume itself.

A second case is pausing before the first tick. play at 0 schedules a tick at 200, and pause at 50 stores 150. resume then posts after 150, and the tick increments index from -1 to 0 and plays the first segment normally. onStart and onLoop were already reported by play and are not repeated. If the sequence wraps later, the tick's own onLoop still fires at the wrap as usual.

Calling pause twice, or calling resume without a pause, does nothing and returns false. That way the caller can tie these to lifecycle events without tracking state itself. Calling pause after stop also returns false, since running is false then.

A test should pin down the following. pause returns true only while running, and isPaused becomes true. After pause, isRunning is false and no listener method fires however long the looper idles. resume continues at the next index without calling onStart. stop, start and play each make a later resume return false. play with a text that splits to nothing still leaves isRunning false, as the existing test expects, and isPaused false as well. Under a Robolectric-style paused looper, the remainder can be checked by advancing the clock to just before and just after the stored delay. The header comment of the class gets a sentence on pause and resume so its description of what resets the position stays complete.

@@ -3,12 +3,14 @@
  * splits the text through TextSegmenter and posts the first tick 200 ms later. Each tick advances
  * index, wraps to 0 with onLoop at the end, reads a "duration,text" segment and reposts itself
  * after that many milliseconds. running gates every tick, and play, start and stop reset index and
- * firstSegment so playback restarts at the first segment.
+ * firstSegment so playback restarts at the first segment. pause instead keeps index, firstSegment
+ * and the time left before the next tick, and resume carries on from there.
  */
 package app.tracking;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -26,8 +28,19 @@
 
     private boolean running = false;
 
+    // Set by pause while index, firstSegment and the time left are kept for resume.
+    private boolean paused = false;
+    // Uptime at which the pending tick is due, recorded by schedule.
+    private long nextTickAt;
+    // Time that was left before the next tick when pause was called.
+    private long remainingDelay;
+
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isListMode() {
@@ -97,11 +110,20 @@
                 duration = -duration;
             }
 
-            // Removing first keeps a single pending tick even if another was posted meanwhile.
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, duration);
+            schedule(duration);
         }
     };
+
+    /**
+     * Posts the next tick after delay milliseconds and records when it is due, so pause can keep
+     * the time that is left. Removing first keeps a single pending tick even if another was
+     * posted meanwhile.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delay);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+    }
 
     /**
      * With forceReset the listener gets onHold, onLoop and onReset in that order; without it the
@@ -109,6 +131,8 @@
      */
     public void stop(boolean forceReset) {
         running = false;
+        paused = false;
+        remainingDelay = 0;
         index = -1;
         firstSegment = true;
         handler.removeCallbacks(tickRunnable);
@@ -128,9 +152,9 @@
         running = true;
         index = -1;
         firstSegment = true;
-
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 200);
+        paused = false;
+
+        schedule(200);
 
         if (listener != null) {
             listener.onStart();
@@ -141,6 +165,38 @@
     public void stopAndReset(boolean forceReset) {
         listMode = false;
         stop(forceReset);
+    }
+
+    /**
+     * Halts playback between ticks while keeping the current segment, the text state and the
+     * time left before the next tick. The listener is not called, so whatever the last segment
+     * reported stays until resume or stop. Does nothing unless playback is running.
+     *
+     * @return true if playback was running and is now paused
+     */
+    public boolean pause() {
+        if (!running) return false;
+        running = false;
+        paused = true;
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tickRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback: the next tick comes after the time that was left when pause
+     * was called, and index and firstSegment carry on, so resume itself reports nothing to the
+     * listener and text already shown is not sent again. Does nothing unless playback is paused;
+     * stop, start and play drop a pause.
+     *
+     * @return true if a paused playback was resumed
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        running = true;
+        schedule(remainingDelay);
+        return true;
     }
 
     public void play(String text, MarqueeListener listener) {
@@ -154,11 +210,11 @@
             return;
         }
         running = true;
+        paused = false;
         listMode = true;
         this.listener = listener;
 
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 200);
+        schedule(200);
 
         if (this.listener != null) {
             this.listener.onStart();
